The report test only ever saves tests under a single ISP. It therefore cannot tell whether MY AVERAGE really groups by ISP or just averages everything. It also cannot tell whether MY RESULT keeps newest-first order when tests from different ISPs are interleaved. A grouping mistake would pass unnoticed today. The report tests should also cover a mix of ISPs: MY RESULT listing every test in strict newest-first order, and MY AVERAGE giving one row per ISP with only that ISP's count and means. Reading a report should also fail clearly when some of its rows were never laid out, rather than quietly reading fewer of them.

The existing test saves two tests, at the fixed OLDER and NEWER timestamps, both under "Loopback ISP". It opens the results screen for the newer one and clicks MY RESULT and then MY AVERAGE. The `open` helper clicks a button and waits until a ReportActivity is on top with at least one attached row. It then reads every attached child of `report_list` as "date-or-count|isp|download|upload".

With only one ISP in the data, the average assertion "2|Loopback ISP|3.1|1.3" pins down the arithmetic but not the grouping. An average screen that lumps every saved test into one row would produce exactly the same row, because every test belongs to the same ISP. The class comment says MY AVERAGE must list one row per ISP, and nothing checks that. The same applies to MY RESULT: the two rows are newest first, but nothing shows that the order holds across ISPs rather than, say, within each ISP's block.

I want a second test method that saves three tests with two ISPs interleaved in time. That means a third timestamp between the existing two. OLDER is 1_600_000_000_000 and NEWER is 1_700_000_000_000, so I add MIDDLE at 1_650_000_000_000, fifty million seconds from each. The constants' comment currently speaks of two timestamps a hundred million seconds apart, so I reword it to describe all three. OLDER and NEWER keep their values, which leaves the existing test's expected dates unchanged.

The data is as follows. OLDER is "Loopback ISP" with 2.0 down and 1.0 up. MIDDLE is "Second ISP" with 8.0 down and 2.0 up. NEWER is "Loopback ISP" with 4.2 and 1.5, and its results screen is the one opened. I keep the trailing "12", "3" arguments that the existing test passes to `save`, because I only vary what the reports display. I chose the Second ISP speeds so its single-test average needs no rounding: it should read "1|Second ISP|8.0|2.0". The existing test already shows whole values formatted with one decimal, as "2.0" and "1.0".

Under these inputs, MY RESULT must give three rows: the NEWER date with "Loopback ISP|4.2|1.5", then the MIDDLE date with "Second ISP|8.0|2.0", then the OLDER date with "Loopback ISP|2.0|1.0". A screen that sorted by ISP first would put the two Loopback rows together and fail. MY AVERAGE must give "2|Loopback ISP|3.1|1.3", where the Loopback figures are the same as in the existing test because only Loopback tests enter them, plus "1|Second ISP|8.0|2.0". A screen that averaged everything would instead produce a single row with a count of 3 and a download of (2.0 + 8.0 + 4.2) / 3 ≈ 4.73. The new expectations rule that out.

The order of the ISP rows in MY AVERAGE is something the class comment does not promise. It could be alphabetical, by latest test, or by insertion. I don't want the test to freeze an order the screen never committed to, so I compare the rows as sorted copies on both sides. A small static helper returns a sorted copy without mutating its argument, which matters because `List.of` is immutable. This uses `java.util.Collections`, which the file does not import yet, so I add that import. Sorting loosens nothing the existing test checks. It is only used in the new method, and the existing single-row average comparison stays exact.

The second gap is in `open`. It reads only attached children, and its comment says so. With three rows there is a slightly larger chance that the RecyclerView has more items than it laid out, and then `open` would silently return fewer rows. The full-list equality would still fail, but with a confusing message about a missing row instead of the real cause. I add an assertion that the adapter's item count equals the attached child count before reading. A partially laid-out list then fails at that point with the two counts shown. I adjust the helper's comment so it says every row must be attached rather than only attached rows being read. For the existing test this holds already: two items and two children for MY RESULT, one and one for MY AVERAGE.

The new method follows the existing one's shape. It presses BACK after MY RESULT, waits until `host.current() == results`, clicks MY AVERAGE and checks the title string, so each report is opened from the same results instance as before. I don't repeat the focus-colour check, since that concerns row rendering and not the data, and the existing test already covers it. Each method gets a fresh TvHost from `setUp`, so the data saved in one cannot leak into the other's reports.

One edge case is the date format. The new test builds the same `SimpleDateFormat("dd-MM-yy,hh:mm a")` in the default locale and time zone, like the existing one. The MIDDLE date therefore appears in whatever form the screen also uses, and nothing depends on a particular zone.

Finally, the header comment at the top of the file describes exactly two saved tests and one ISP per average row. I extend it to mention the second scenario with two interleaved ISPs, so the description matches what the class now exercises. No production code or helper from `ResultsJobTest` changes, and `save` and `showResult` are called exactly as they are now.

@@ -2,8 +2,9 @@
  * Drives the report screens from a results screen: two tests are saved, the results screen for the
  * newer one is opened, and each report button is clicked and its list rows are read back as text.
  * MY RESULT must list both tests newest first with date, ISP and speeds, and MY AVERAGE must list
- * one row per ISP with the test count and mean speeds. Each test gets a fresh TvHost, closed
- * afterwards.
+ * one row per ISP with the test count and mean speeds. A second case saves three tests under two
+ * interleaved ISPs, so MY RESULT must keep newest-first order across ISPs and MY AVERAGE must keep
+ * each ISP's count and means to its own tests. Each test gets a fresh TvHost, closed afterwards.
  */
 package com.ixnebex.speedtesttv;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +39,11 @@
 public class ReportJobTest {
 
     /**
-     * Fixed timestamps a hundred million seconds apart, so the expected order of the MY RESULT
-     * rows is known.
+     * Fixed timestamps fifty million seconds apart, OLDER before MIDDLE before NEWER, so the
+     * expected order of the MY RESULT rows is known.
      */
     private static final long OLDER = 1_600_000_000_000L;
+    private static final long MIDDLE = 1_650_000_000_000L;
     private static final long NEWER = 1_700_000_000_000L;
 
     private TvHost host;
@@ -58,11 +61,13 @@
     /** The texts of a report screen's rows, "|" between the fields. */
     private List<String> open(Activity results, int button) throws InterruptedException {
         // Clicks the button and waits up to 60 seconds until the report screen is on top and its
-        // list has at least one row attached; only attached rows are read.
+        // list has at least one row attached; every row of the list must be attached, so none is
+        // silently skipped.
         results.findViewById(button).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ReportActivity
                 && ((RecyclerView) host.current().findViewById(R.id.report_list)).getChildCount() > 0, 60_000));
         RecyclerView list = host.current().findViewById(R.id.report_list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -76,6 +81,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A sorted copy of the rows, for reports whose row order is not part of their contract. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -106,4 +118,30 @@
         assertEquals(host.app.getString(R.string.report_my_average),
                 ((TextView) host.current().findViewById(R.id.report_title_tv)).getText().toString());
     }
+
+    @Test
+    public void reportsKeepTestsOfDifferentIspsApart() throws Exception {
+        save(host, OLDER, "Loopback ISP", 2.0, 1.0, "12", "3");
+        save(host, MIDDLE, "Second ISP", 8.0, 2.0, "12", "3");
+        Activity results = showResult(host, save(host, NEWER, "Loopback ISP", 4.2, 1.5, "12", "3"));
+        // Formatted in the default locale and time zone, the same ones the screen runs under.
+        SimpleDateFormat date = new SimpleDateFormat("dd-MM-yy,hh:mm a");
+
+        // MY RESULT keeps strict newest-first order even though the ISPs alternate.
+        assertEquals(List.of(date.format(new Date(NEWER)) + "|Loopback ISP|4.2|1.5",
+                date.format(new Date(MIDDLE)) + "|Second ISP|8.0|2.0",
+                date.format(new Date(OLDER)) + "|Loopback ISP|2.0|1.0"), open(results, R.id.btn_my_result));
+        assertEquals(host.app.getString(R.string.report_my_result),
+                ((TextView) host.current().findViewById(R.id.report_title_tv)).getText().toString());
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> host.current() == results, 60_000));
+        // One row per ISP, each averaging only its own tests: Loopback as in the single-ISP case,
+        // Second ISP from its one test. The order of the ISP rows is not fixed, so both sides are
+        // sorted before comparing.
+        assertEquals(sorted(List.of("2|Loopback ISP|3.1|1.3", "1|Second ISP|8.0|2.0")),
+                sorted(open(results, R.id.btn_my_average)));
+        assertEquals(host.app.getString(R.string.report_my_average),
+                ((TextView) host.current().findViewById(R.id.report_title_tv)).getText().toString());
+    }
 }
